The ad-flow tests only ever run with every ad switched on, and the rewrite of the ad settings is fixed inside the per-test setup. No test can give the app different settings, so nothing checks that the start flow still reaches the main screen when the server turns ads off. A broken "ads off" path could then strand users on the splash or still show ads they should not see. Tests should be able to supply their own rule for rewriting the ad settings, and one case should cover the start flow with every ad off.

Today the @Before method registers the event collector, then reads adconfig.json through TestSupport.dataArray and walks every entry. Each entry gets adShow true. Positions 13 and 14 get a showTime of 2, position 17 gets 3600, and position 3 gets adOpenTimeSeconds "0". The array is written to a temp file, and the path goes into the stubserver.adconfig system property, which the @After method clears. The rule for rewriting the entries is tied to the writing of the file, so a test that wants other settings would have to copy all of that code.

The gap is in coverage. Every test assumes ads are on. The start page has a path where the second splash is skipped. The test sees that splash only through the AdKaiPingSecond log line under the splash_aty tag. With ads off, the start flow should still finish and hand over to MainActivity. Nothing checks that, and nothing checks that MainActivity then leaves its content view alone.

I want to split the setup in two. A private helper takes a short name for the temp file and a rule applied to each entry. It reads adconfig.json, runs the rule on every entry, writes the temp file and sets the property. The @Before method keeps its job and its comment about positions, and passes its existing rule as a lambda. The temp file prefix stays "adconfig-all-on" for that case, because the name is "all-on" and the helper prefixes "adconfig-". The per-entry logic does not change: adShow true everywhere, the same three position overrides, and every other field left as in the data file.

I considered a second test class with its own @Before that writes "all off". That would copy the file-writing code and the property handling. I also considered a boolean argument for on or off. That is too narrow: the next test will probably want one position switched off or a different showTime. A rule in the form of Consumer<JSONObject> covers all of these, and it is in the standard library.

Calling the helper again inside a test works because it only overwrites the same system property before anything reads it. The @After method still clears that property, so nothing leaks into the next test. The order matters. The new test must rewrite the settings before it builds StartActivity, since the start page probably requests the settings as it starts up. That is also why the existing start test needs no loadAdSettings call. Each call to the helper makes its own temp file, marked deleteOnExit, so the earlier all-on file just stays unused until the JVM ends.

The new case mirrors the start half of startMainAndExitFlowsGoOn. It rewrites every entry to adShow false, builds StartActivity, taps tv_agree on the latest dialog and waits until the start page is finishing. Then it asserts that no splash_aty line contains AdKaiPingSecond. That is the reverse of the assertTrue in the all-on test, and it is the same signal the file already relies on. It checks that the next started Intent targets MainActivity, builds MainActivity from it, idles for a while and asserts that showsAd is false. In other words, the content view holds only the page's own layout.

Here is an example. Take a data entry with position 13 and adShow false. Under the current setup it always becomes adShow true with showTime 2. Under the new lines the @Before still produces exactly that. Within the new test, the second write turns it back to adShow false and keeps showTime as in the data file, because the all-off rule touches only adShow. An entry with position 3 keeps its original adOpenTimeSeconds in the all-off case, since that override belongs only to the all-on rule.

For the wait on MainActivity I use TestSupport.idleFor with 3000. The file already calls idleFor(100) after a broadcast, so the unit is probably milliseconds. Three seconds is longer than the 2-second showTime of the timed ads, so an interstitial that wrongly shows would have had time to appear. This check is absence after a wait, which the interstitialComesAndGoes comment warns passes too easily on its own. That is why the test waits on the start page finishing and asserts on the log line and the started Intent, rather than relying only on the view count.

Comments have to follow the change. The file header says the settings are rewritten so that every ad is on. The class Javadoc describes only the all-on flows. Both gain a mention of the all-off start case. The new helper gets a short Javadoc saying a test may call it again, before building any activity, to replace the @Before settings. The comment inside the @Before about positions stays true and stays put, while the comments about the temp file and the property being cleared move into the helper, with "all-on settings" becoming "rewritten settings".

The only new import is java.util.function.Consumer. No existing check is loosened, no existing test changes its inputs, and the stubserver.adconfig property name stays the same.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's ad flows under Robolectric with ad settings rewritten so that every ad is on.
+ * Drives the app's ad flows under Robolectric with ad settings rewritten so that every ad is on,
+ * or, in one start-flow test, so that every ad is off.
  * Before each test, the events collector subscribes to EventBus. A rewritten copy of adconfig.json
  * is written to a temp file whose path goes into a system property, which is cleared after the
  * test. Tests that need the settings call loadAdSettings, which requests them and waits for
@@ -57,11 +58,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /**
  * With every ad switched on in the server's settings, the start, main, exit, practice and
  * PDF flows go on to their next screen through the ad stand-in; the timed and return-to-app ad pages
- * close with their ad; the network receiver logs the network type.
+ * close with their ad; the network receiver logs the network type. With every ad switched off, the
+ * start flow still reaches the main screen without the second splash or the home interstitial.
  */
 public class AdFlowsTest extends AppTestCase {
 
@@ -73,12 +76,10 @@
         // Registering first lets the collector count events from every later step, including the
         // AdConfigEvent that loadAdSettings waits for.
         EventBus.getDefault().register(events);
-        JSONArray ads = TestSupport.dataArray("adconfig.json");
         // Every entry gets adShow true. Positions 13 and 14 get a showTime of 2, position 17 gets
         // 3600, and position 3 gets an adOpenTimeSeconds of "0". All other fields stay as they are
         // in the data file.
-        for (Object o : ads) {
-            JSONObject ad = (JSONObject) o;
+        writeAdSettings("all-on", ad -> {
             int p = ad.getIntValue("position");
             ad.put("adShow", true);
             if (p == 13 || p == 14) {
@@ -88,13 +89,25 @@
             } else if (p == 3) {
                 ad.put("adOpenTimeSeconds", "0");
             }
+        });
+    }
+
+    /**
+     * Applies the rule to every entry of adconfig.json and points the stub server at the result.
+     * A test may call this again, before building any activity, to replace the settings written
+     * by everyAdOn.
+     */
+    private static void writeAdSettings(String name, Consumer<JSONObject> rule) throws Exception {
+        JSONArray ads = TestSupport.dataArray("adconfig.json");
+        for (Object o : ads) {
+            rule.accept((JSONObject) o);
         }
         // Writing to a temp file leaves the shared adconfig.json unchanged. deleteOnExit removes
         // the file when the JVM ends.
-        Path file = Files.createTempFile("adconfig-all-on", ".json");
+        Path file = Files.createTempFile("adconfig-" + name, ".json");
         file.toFile().deleteOnExit();
         Files.write(file, ads.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The property set here is cleared in restoreAdSettings, so the all-on settings do not
+        // The property set here is cleared in restoreAdSettings, so the rewritten settings do not
         // outlive the test.
         System.setProperty("stubserver.adconfig", file.toString());
     }
@@ -157,6 +170,24 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(0, adLayout.getChildCount());
+    }
+
+    @Test
+    public void startFlowGoesOnWithEveryAdOff() throws Exception {
+        // Replaces the all-on settings from everyAdOn before the start page reads them.
+        writeAdSettings("all-off", ad -> ad.put("adShow", false));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.latestDialog().findViewById(R.id.tv_agree).performClick();
+        TestSupport.idleUntil("main screen", start::isFinishing);
+        assertFalse("second splash skipped", ShadowLog.getLogsForTag("splash_aty").stream()
+                .anyMatch(l -> l.msg.contains("AdKaiPingSecond")));
+        Intent next = TestSupport.nextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // main: given longer than the timed ads' showTime, the page still shows no ad
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.idleFor(3000);
+        assertFalse("no home interstitial", showsAd(main));
     }
 
     @Test
